A function row stores its type only as plain text, and only some of those texts have a counterpart in S30EnumGlobalFuncTypes. Code holding a row has to know which ones and compare strings itself. Let a row say whether it is a speed, a fixed value, or a type meant for the global function lookup, including when no type is set. Stored values and existing accessors must stay as they are.

The type of a row is a plain String with a getter and a setter, and nothing beside them says what kind of type it is. The class comment states the rule that matters: most type strings can be passed to the lookup by type in S30EnumGlobalFuncTypes, but Speed and the two fixed values have no counterpart there. That rule lives only in prose, so each caller has to restate it. The bytes generator compares getType() with the literal "FixedOn", the byte parser sets the literal "Speed", and the report grid generator hands getType() to the lookup. Whether that last call is already guarded against the types without a counterpart still has to be checked.

I want the row to answer the question itself, because it owns both the value and the rule. Three small queries next to the type accessors are enough: one for speed, one for either fixed value, and one for the remaining types that belong to the global lookup. They compare with the existing type constants, so no new text appears. I prefer this to turning the type into an enum, since the getter and setter pass strings today and the stored column holds that text. I also name the queries with "has" and not "is" or "get", so that anything reading bean properties from this entity does not pick up three extra ones.

The global query could either list every matching type or exclude the ones known not to match. I choose exclusion, because it says exactly what the class comment says and needs no second list that must follow the enum. The price is that an unknown text also answers true. That is acceptable as long as the method comment admits it: the lookup still decides whether it knows the text, as it does now. The match stays exact, including case, so "speed" in lower case is not a speed row and falls into the global group like any other unknown text.

A row without a type needs care. The constant stands on the left of each equals call, so a null type simply gives false for speed and for fixed value. Exclusion alone would then call such a row global, so that query tests for null first. For a row whose type is "FixedOn", getType() returns that text today and the caller must know what it means; with the queries, the fixed value one answers true and the other two false. For "Standstill", only the global one answers true, and for null all three answer false.

A test should pin down those three cases, plus "Speed" and the second fixed value, and should check that at most one query is true for any row. It is also worth fixing the unknown text case, so that nobody mistakes the global answer for a guarantee that the lookup succeeds. The accessors keep their behaviour, so existing callers get what they get now and can move to the queries one at a time. The class comment should point to the new query where it states the rule.

@@ -3,9 +3,9 @@
  * a generated ID. A row is placed by a parameter-set index and a function index given at
  * construction, and it carries a type string, a units string and a numeric value. Most type
  * strings here have the same text as those in S30EnumGlobalFuncTypes, so a stored type can be
- * passed to its lookup by type; Speed and the two fixed values have no counterpart there. Rows are
- * owned through the function set of S30ParameterSet, whose mapping supplies the foreign-key column
- * that links each row to its set.
+ * passed to its lookup by type; Speed and the two fixed values have no counterpart there, and
+ * hasGlobalFuncType tells the two groups apart. Rows are owned through the function set of
+ * S30ParameterSet, whose mapping supplies the foreign-key column that links each row to its set.
  */
 package com.dravera.ie.s30.server.common.project.model.functions;
 
@@ -102,6 +102,29 @@
         this.type = type;
     }
 
+    /**
+     * True only for the exact text of TYPE_SPEED; false while no type is set.
+     */
+    public boolean hasSpeedType() {
+        return TYPE_SPEED.equals(type);
+    }
+
+    /**
+     * True for either of the two fixed values, on or off; false while no type is set.
+     */
+    public boolean hasFixedValueType() {
+        return TYPE_FIXED_VALUE_ON.equals(type) || TYPE_FIXED_VALUE_OFF.equals(type);
+    }
+
+    /**
+     * Tells whether the type is meant for the lookup by type in S30EnumGlobalFuncTypes, that is,
+     * it is set and is neither Speed nor a fixed value. An unknown text also gives true here; the
+     * lookup itself decides whether it knows the text.
+     */
+    public boolean hasGlobalFuncType() {
+        return type != null && !hasSpeedType() && !hasFixedValueType();
+    }
+
     public String getUnits() {
         return units;
     }
